The agentless group's criteria build a filter for DCOM or SSH access points and then never apply it. Only the "no CAS, IPC or CIM access point" condition is enforced, so the group also picks up operating systems that have no remote access point at all, or only access points of other types. Those systems are not reachable agentlessly.

The group should contain exactly the visible operating systems that are reached through at least one DCOM or SSH access point and through no agent access point. The two access-type queries should also be built from one list of access types each, so adding a type means touching a single place.

Today `getCriteria` builds two `ResourceFilter`s on `RemoteServiceAccessPoint` from hand-appended strings. The first query is "AccessType = 'DCOM' OR AccessType = 'SSH'". The second is "AccessType = 'CAS' OR AccessType = 'IPC' OR AccessType = 'CIM'". Each becomes the target of its own `accessedVia` `RelationshipFilter`. The exclude filter gets `setExists(false)` and is the only filter added to the INTERSECTION `RelationshipFilterClause`. That clause is attached to the OperatingSystem filter, which also carries the `HIDDENOS` condition.

`includeRelationshipFilter` is built and given its target, but it is never added to `relFC` or anywhere else. The comment above the first query says that query "becomes the target of includeRelationshipFilter". That is true, yet the filter never reaches the criteria.

As a result, the group is defined purely negatively: every operating system that is not hidden and has no CAS, IPC or CIM access point. Some examples:

- An OS with a single `accessedVia` to an SSH access point qualifies, which is right.
- An OS with SSH and CIM access points is excluded, which is also right.
- An OS with no `accessedVia` relationship at all also qualifies, because "no agent access point exists" is trivially true.
- An OS whose only access point has some other AccessType, say 'SNMP', qualifies too.

Neither of the last two can be managed agentlessly, so calling them agentless is wrong. The DCOM/SSH query exists precisely to express that positive requirement.

The fix is to put the include filter into the same INTERSECTION clause, with exists set to true. INTERSECTION requires every filter in the clause to hold, so the OS must have some DCOM or SSH access point and must have no agent access point. Both conditions sit in one clause on the same OperatingSystem filter, which still carries `HIDDENOS`. All three conditions therefore apply to the same operating system.

Under the new criteria, the SSH-only OS stays in and the SSH-plus-CIM OS stays out. The OS without access points and the SNMP-only OS now drop out.

I considered an alternative. The exclude filter could stay where it is, with the include filter attached in a separate clause or as another resource filter in the `ResourceListCriteria`. A second `ResourceFilter` in the list would most likely be a union of two result sets, not a further restriction, so it would widen the group instead of narrowing it. A second clause on `osResourceFilter` would probably work as well. However, the existing INTERSECTION clause already has the semantics I need, and its comment already explains them. Adding one filter to it is the smallest change to the query's shape and the easiest to reason about.

While I am in here, I want to remove the duplicated string building. The two queries are the same pattern, "AccessType = 'X'" joined with `QUERY_OR`, written out twice by hand with a fresh `StringBuffer` in between. The two relationship filters are also built the same way.

I plan to add two package-private static helpers:

- `buildAccessTypeQuery(String[])` loops over the types. It appends `QUERY_OR` before every entry but the first, then `ACCESSTYPE`, " = " and the quoted type.
- `createAccessPointRelationshipFilter(String[], boolean)` wraps that query in a `RemoteServiceAccessPoint` `ResourceFilter`. It creates the `accessedVia` `RelationshipFilter`, sets the target and sets `exists`.

It calls only constructors and setters the file already uses in the same way: `setExists` and `setTargetResourceFilter`.

The access types move into two arrays, `AGENTLESS_ACCESSTYPES` (DCOM, SSH) and `AGENT_ACCESSTYPES` (CAS, IPC, CIM). The arrays are built from the existing constants, so `RELATIONSHIP_DCOM`, `CAS_ACCESSTYPE` and the rest keep their names and values for anything in the package that uses them.

The helpers must reproduce the current query text exactly. For DCOM and SSH the loop emits "AccessType = 'DCOM'", then " OR ", then "AccessType = 'SSH'". This is byte-for-byte what the hand-written version emits, because `QUERY_OR` carries its own surrounding spaces. The CAS/IPC/CIM query likewise comes out as "AccessType = 'CAS' OR AccessType = 'IPC' OR AccessType = 'CIM'".

So the exclude side of the criteria does not change at all. The only semantic difference is the newly applied include filter, and the `toString` output at FINEST shows one more relationship filter in the clause.

Order inside the clause: I add the include filter first, then the exclude filter. For an intersection the order should not matter to the result. Putting the positive condition first reads naturally, and the FINEST log then lists them in the order the javadoc describes.

Edge cases for the query builder:

- A single-element array yields "AccessType = 'X'" with no OR.
- An empty array would yield an empty query string.

No caller passes an empty array; the two arrays are fixed constants. Still, I should not treat an empty array as meaningful or add special handling that rests on it. The arrays are `final` references but their contents are mutable. They are package-private like the access-type constants, and nothing outside the package sees them, so I leave them as plain arrays in the file's existing style. I don't want to introduce collections or wrappers.

Several comments need mending because the change would make them false:

- The comment over the INTERSECTION clause currently says the clause holds only the exists=false filter. It has to say the clause holds both filters and explain the combined condition.
- The comments about the first query, the fresh buffer, and `accessedVia` following to `RemoteServiceAccessPoint` describe the inline building, so they go away with it. Their content moves into the helpers' javadoc.
- The `getCriteria` javadoc and the class javadoc get a one-sentence description of group membership, so the positive requirement is documented where a reader looks first.

Nothing else in the method changes. The `HIDDENOS` filter, the `ResourceListCriteria` and `ResourceCollectionCriteria` assembly, the FINEST guard and the return all stay as they are. `getGroupTranslator` and `getString` are untouched.

The visible effect for users of the group is a narrower membership. Operating systems without a DCOM or SSH access point no longer appear in the agentless group. That is the point of the task, and the task names it.

A test should pin down both layers.

For `buildAccessTypeQuery`, assert the exact strings for the two arrays:

- "AccessType = 'DCOM' OR AccessType = 'SSH'"
- "AccessType = 'CAS' OR AccessType = 'IPC' OR AccessType = 'CIM'"

Also assert "AccessType = 'SSH'" for a single-element array. These checks guard against a misplaced separator or a missing space.

For `getCriteria`, the clause on the OperatingSystem filter should contain two `accessedVia` relationship filters: one with exists true targeting the DCOM/SSH query, and one with exists false targeting the agent query. If the criteria objects can be evaluated against fixtures, four operating systems make a good check: SSH-only (in), SSH-plus-CIM (out), no access point (out), and hidden with SSH (out).

@@ -15,7 +15,12 @@
 import java.util.logging.Logger;
 
 /**
- * Group class for agentless systems
+ * Group class for agentless systems.
+ * <p>
+ * An operating system is a member when it is not hidden, it is reached
+ * through at least one remote access point of an agentless access type
+ * (DCOM or SSH) and it is not reached through any access point of an agent
+ * access type (CAS, IPC or CIM).
  */
 
 @Copyright(value = "\n\n" +
@@ -39,77 +44,38 @@
 
 	/**
 	 * Create the Criteria for AgentlessGroup.
+	 * <p>
+	 * The criteria select the visible operating systems that have at least
+	 * one DCOM or SSH access point and no CAS, IPC or CIM access point.
 	 * 
 	 * @return ResourceCollectionCriteria for criteria object.
 	 */
 	public ResourceCollectionCriteria getCriteria() {
-		// First query: AccessType = 'DCOM' OR AccessType = 'SSH'. It becomes the target of
-		// includeRelationshipFilter.
-		StringBuffer sb = new StringBuffer();
-		sb.append(ACCESSTYPE);
-		sb.append(" = ");
-		sb.append(QUOTE).append(RELATIONSHIP_DCOM).append(QUOTE);
-		sb.append(QUERY_OR);
-		sb.append(ACCESSTYPE);
-		sb.append(" = ");
-		sb.append(QUOTE).append(RELATIONSHIP_SSH).append(QUOTE);
-
-		// Create the first resource filter for the AccessPoint with possible
-		// properties
-		//
-		ResourceFilter includeAgentResourceFilter = new ResourceFilter(
-				REMOTESYSTEMACCESSPOINT, null, sb.toString());
-
-		// Clear the string buffer and add the exclude query
-		sb = new StringBuffer();
-		// A fresh buffer is used so the first query is not carried over. The result is AccessType
-		// = 'CAS' OR AccessType = 'IPC' OR AccessType = 'CIM', and these are the agent access
-		// types to exclude.
-		sb.append(ACCESSTYPE);
-		sb.append(" = ");
-		sb.append(QUOTE).append(CAS_ACCESSTYPE).append(QUOTE);
-		sb.append(QUERY_OR);
-		sb.append(ACCESSTYPE);
-		sb.append(" = ");
-		sb.append(QUOTE).append(IPC_ACCESSTYPE).append(QUOTE);
-		sb.append(QUERY_OR);
-		sb.append(ACCESSTYPE);
-		sb.append(" = ");
-		sb.append(QUOTE).append(CIM_ACCESSTYPE).append(QUOTE);
-
-		// Create the second resource filter for the AccessPoint with the
-		// agent access types to exclude
-		//
-		ResourceFilter excludeAgentResourceFilter = new ResourceFilter(
-				REMOTESYSTEMACCESSPOINT, null, sb.toString());
-
-		// Create a relationship filter to point at agent accessType
-
-		RelationshipFilter includeRelationshipFilter = new RelationshipFilter(
-				RELSYSTEMREMOTEAP);
-
-		// Follows the accessedVia relationship from the operating system to
-		// RemoteServiceAccessPoint resources.
-		RelationshipFilter excludeRelationshipFilter = new RelationshipFilter(
-				RELSYSTEMREMOTEAP);
-
-		includeRelationshipFilter
-				.setTargetResourceFilter(includeAgentResourceFilter);
-		excludeRelationshipFilter
-				.setTargetResourceFilter(excludeAgentResourceFilter);
-
-		// Now we want everything that is NOT agent so the exists is false.
-		excludeRelationshipFilter.setExists(false); // set flag
+		// Relationship to the agentless access points. exists is true, so the
+		// operating system must have at least one access point whose
+		// AccessType is DCOM or SSH.
+		RelationshipFilter includeRelationshipFilter = createAccessPointRelationshipFilter(
+				AGENTLESS_ACCESSTYPES, true);
+
+		// Relationship to the agent access points. Now we want everything that
+		// is NOT agent so the exists is false: the operating system must have
+		// no access point whose AccessType is CAS, IPC or CIM.
+		RelationshipFilter excludeRelationshipFilter = createAccessPointRelationshipFilter(
+				AGENT_ACCESSTYPES, false);
 
 		// The following query excludes hidden OperatingSystems.
 		ResourceFilter osResourceFilter = new ResourceFilter(
 				OPERATINGSYSTEMCLASS, null, HIDDENOS);
 
-		// INTERSECTION requires every filter in the clause to hold. The clause holds only the
-		// exists=false filter, so an operating system qualifies only if none of its accessedVia
-		// access points has type CAS, IPC or CIM.
+		// INTERSECTION requires every filter in the clause to hold. The clause holds the
+		// exists=true filter and the exists=false filter, so an operating system qualifies
+		// only if at least one of its accessedVia access points has type DCOM or SSH and
+		// none of them has type CAS, IPC or CIM.
 		RelationshipFilterClause relFC = new RelationshipFilterClause(
 				RelationshipFilterClause.INTERSECTION);
+
+		// Keep only the managed systems that are reached without an agent
+		relFC.addRelationshipFilter(includeRelationshipFilter);
 
 		// Filter out the managed systems that have Agent access type
 		relFC.addRelationshipFilter(excludeRelationshipFilter);
@@ -140,6 +106,51 @@
 
 	}
 
+	/**
+	 * Build a relationship filter that follows the accessedVia relationship
+	 * from the operating system to RemoteServiceAccessPoint resources whose
+	 * AccessType is one of the given access types.
+	 * 
+	 * @param accessTypes
+	 *            the access types matched on the target access point
+	 * @param exists
+	 *            true if such an access point must exist, false if it must
+	 *            not exist
+	 * @return the relationship filter
+	 */
+	static RelationshipFilter createAccessPointRelationshipFilter(
+			String[] accessTypes, boolean exists) {
+		ResourceFilter accessPointResourceFilter = new ResourceFilter(
+				REMOTESYSTEMACCESSPOINT, null, buildAccessTypeQuery(accessTypes));
+
+		RelationshipFilter relationshipFilter = new RelationshipFilter(
+				RELSYSTEMREMOTEAP);
+		relationshipFilter.setTargetResourceFilter(accessPointResourceFilter);
+		relationshipFilter.setExists(exists);
+
+		return relationshipFilter;
+	}
+
+	/**
+	 * Build a query that matches any of the given access types, for example
+	 * AccessType = 'DCOM' OR AccessType = 'SSH'.
+	 * 
+	 * @param accessTypes
+	 *            the access types to match
+	 * @return the query string
+	 */
+	static String buildAccessTypeQuery(String[] accessTypes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < accessTypes.length; i++) {
+			if (i > 0)
+				sb.append(QUERY_OR);
+			sb.append(ACCESSTYPE);
+			sb.append(" = ");
+			sb.append(QUOTE).append(accessTypes[i]).append(QUOTE);
+		}
+		return sb.toString();
+	}
+
 	// Return the IGroupTranslator object for translating DisplayName and
 	// Description
 	//
@@ -177,6 +188,18 @@
 	final static String IPC_ACCESSTYPE = "IPC";
 	final static String CIM_ACCESSTYPE = "CIM";
 	/**
+	 * Access types of remote access points that are reached without an agent.
+	 * A member of the group must have at least one of these.
+	 */
+	final static String[] AGENTLESS_ACCESSTYPES = { RELATIONSHIP_DCOM,
+			RELATIONSHIP_SSH };
+	/**
+	 * Access types of access points that are served by an agent. A member of
+	 * the group must have none of these.
+	 */
+	final static String[] AGENT_ACCESSTYPES = { CAS_ACCESSTYPE,
+			IPC_ACCESSTYPE, CIM_ACCESSTYPE };
+	/**
 	 * The spaces on both sides keep the clauses apart when they are concatenated.
 	 */
 	final static String QUERY_OR = " OR ";
